The memory guardrail for with-like local variable values can be defeated by the weights that values report. The check adds each weight to the running total before comparing it with the limit. A very large weight can therefore overflow the sum to a negative number, so the value is shown. A negative weight lowers the total and makes room for later values. In both cases the values shown in one listing can weigh far more than the budget allows. The sum of the with-like values shown must never exceed the limit, whatever weights they report.

The converter inside the collector keeps a running total of the memory weight of the with-like values it has agreed to show. For each with-like value, addWithlikeVariableToMap reads the weight from getMemoryWeight, computes newMemoryWeight as currentTotal plus that weight, and omits the value if the sum is greater than maxWithlikeMemoryWeight. Otherwise it stores the sum with compareAndSet and shows the value. An omitted value leaves the total alone, so smaller values later in lexical order can still fit. That part of the design is sound, and I am keeping it.

The weakness is that the check trusts the sum. It does not trust the limit. Both operands are plain longs, and nothing in this class constrains what getMemoryWeight returns. Two kinds of weight break the guardrail.

The first kind is a very large weight. Take a limit of 10,000,000, a running total of 9,500,000 and a value reporting Long.MAX_VALUE, which a value that cannot be measured might reasonably report. The addition wraps around to -9,223,372,036,845,275,809. That is not greater than 10,000,000, so the value is shown and the total becomes this huge negative number. Every later with-like value in the same listing then fits easily. The guardrail is off for the rest of the call, and the value it most needed to hold back is the one it shows.

The second kind is a negative weight. With the same limit and a total of 0, a value reporting -5,000,000 gives a sum of -5,000,000. That passes the check and becomes the total. A later value of 14,000,000 then gives 9,000,000, which passes as well. The listing now carries 14,000,000 of real data under a budget of 10,000,000. A negative weight has no meaning as a memory cost, so it should not be allowed to reduce what has already been spent.

For the overflow I compare the weight with what is left of the budget, maxWithlikeMemoryWeight minus currentTotal, and never form the sum before the check. The new total, currentTotal plus the weight, is computed only after the check proves it stays at or under the limit, so that addition cannot overflow. The subtraction is also safe. With a non-negative limit the total starts at 0 and only grows up to the limit, so the remainder stays between 0 and the limit. With a negative limit every non-negative weight is larger than the remainder, the total never moves from 0, and the remainder is just the limit.

Math.addExact would also detect the overflow. It reports it by throwing, though, and I would then need a catch block to turn that into an omission. The remaining-budget comparison expresses what the guardrail means, does this value fit in what is left, and has no exceptional path. Saturating the sum at Long.MAX_VALUE would work too, but it is more code for the same answer.

For negative weights I charge zero. I considered omitting such values as unknown. But the guardrail exists to bound memory, and a value that reports a negative weight gives no evidence that it is large. Showing it at a charge of zero keeps the running total monotonic, which is the property the budget relies on, and it does not hide values that are probably small. I put this in a small static helper beside the converter's other methods. That keeps the rule in one place with its own explanation, and addWithlikeVariableToMap reads as a pure budget check.

With the new lines, the first example goes like this. The remainder is 500,000, Long.MAX_VALUE is greater than that, so the value is omitted, the omitted count goes up by one, and the total stays at 9,500,000. A later 400,000 value still fits and brings the total to 9,900,000, as the existing comment describes. In the second example the -5,000,000 value is charged 0 and shown, and the total stays at 0. The 14,000,000 value is greater than the remainder of 10,000,000 and is omitted, and it is counted in the product metric.

Ordinary inputs behave exactly as before. A weight equal to the remainder was accepted before, because the sum equalled the limit and the check is a strict greater-than. It is still accepted, because the weight is not greater than the remainder. The comment's 600,000-against-9,500,000 example is still omitted, since 600,000 is greater than 500,000. Non-with-like values never reach this code, and rowLimit, truncatedCount and the product metric key are untouched. The caller that builds a collector and reads getSortedInfoList, getTruncatedCount, hasLoadWith and hasLoopingVariables sees nothing different except for the pathological weights.

The compare-and-set loop keeps its shape. It rereads the total on each attempt, recomputes the remainder from that snapshot, and on success stores the snapshot plus the charged weight. A concurrent success by another thread makes the compareAndSet fail, and the next pass checks against the updated remainder. The local newMemoryWeight is no longer needed as a separate variable, because the stored value is only formed once the check has passed.

Several comments have to follow the code. The javadoc on addWithlikeVariableToMap talks about the running total staying at or under the limit. I extend it to say that the comparison is made against the remainder and that negative weights are charged as zero, and I add the overflow case as an example. The file header says the converter omits any value that would push the total past the limit. That is still true, but I make it mention the negative-weight rule and that the sum cannot wrap. The javadoc of DEFAULT_MAX_WITHLIKE_MEMORY_WEIGHT gains a sentence saying it is an inclusive ceiling that the shown values never exceed. I also note on the totalWithlikeMemoryWeight field the range it now stays within, since the new arithmetic relies on that.

A test should use the package-private constructor with a small limit to pin down five things. The first is a Long.MAX_VALUE weight after a partial total: it must be omitted, the following small value must still be shown, and the omitted count must be one. The second is a negative weight followed by a value larger than the limit: the first is shown and the second omitted. The third is a weight exactly equal to the remainder: it is shown. The fourth is a limit of zero, where zero-weight values are shown and anything heavier is omitted. The fifth is a negative limit, where every with-like value is omitted, as it is today.

@@ -4,7 +4,9 @@
  * assignments are seen. Later, getSortedInfoList orders the collected entries by lexical index,
  * keeps at most rowLimit of them and turns each into a dictionary. A fresh converter for each
  * listing adds up the memory weight of with-like values and omits any value that would push the
- * total past the limit, then reports how many were omitted as a product metric.
+ * total past the limit, then reports how many were omitted as a product metric. Each weight is
+ * checked against what is left of the budget, so a huge weight cannot wrap the total around, and
+ * a negative weight is charged as zero, so it cannot make room for later values.
  */
 package com.torneno.core.expr;
 
@@ -32,7 +34,8 @@
   private static final String GUARDRAIL_PRODUCT_METRIC_KEY = ".localVariables.guardrail.memoryLimit";
   /**
    * Budget for the summed memory weight of all with-like values shown in one getSortedInfoList
-   * call.
+   * call. It is an inclusive ceiling: the values shown never weigh more than this in total, whatever
+   * weights they report.
    */
   private static final long DEFAULT_MAX_WITHLIKE_MEMORY_WEIGHT = 10_000_000L;
 
@@ -107,6 +110,10 @@
 
   private static final class LocalVariableInfoToMapValueConverter {
     private final long maxWithlikeMemoryWeight;
+    /**
+     * Weight charged so far. It starts at 0 and only grows, and never beyond the limit when the
+     * limit is non-negative, so subtracting it from the limit cannot overflow.
+     */
     private final AtomicLong totalWithlikeMemoryWeight = new AtomicLong();
     private final AtomicInteger variableWithoutValueCount = new AtomicInteger();
 
@@ -126,21 +133,26 @@
      * Keeps the value if the running total stays at or under the limit. For example, with a limit
      * of 10,000,000 and a total of 9,500,000, a 600,000 value gives 10,100,000 and is omitted. A
      * later 400,000 value still fits at 9,900,000.
+     *
+     * <p>The weight is compared with what is left of the budget and is never added to the total
+     * before the check, so a weight of Long.MAX_VALUE is omitted and does not wrap the total
+     * around to a negative number. A negative weight is charged as zero.
      */
     private ImmutableDictionary addWithlikeVariableToMap(LocalVariableInfo localVariableInfo, Locale locale) {
-      long valueMemoryWeight = localVariableInfo.getValue().getMemoryWeight();
+      long valueMemoryWeight = effectiveMemoryWeight(localVariableInfo);
 
       long currentTotal;
-      long newMemoryWeight;
       do {
         currentTotal = totalWithlikeMemoryWeight.get();
-        newMemoryWeight = currentTotal + valueMemoryWeight;
+        // The total never exceeds the limit, so this remainder cannot overflow, and the sum
+        // stored below is only formed once it is known to fit.
+        long remainingMemoryWeight = maxWithlikeMemoryWeight - currentTotal;
         // Omission does not touch the total, so smaller later values can still fit.
-        if (newMemoryWeight > maxWithlikeMemoryWeight) {
+        if (valueMemoryWeight > remainingMemoryWeight) {
           variableWithoutValueCount.incrementAndGet();
           return localVariableInfo.toMapValue(true, locale);
         }
-      } while (!totalWithlikeMemoryWeight.compareAndSet(currentTotal, newMemoryWeight));
+      } while (!totalWithlikeMemoryWeight.compareAndSet(currentTotal, currentTotal + valueMemoryWeight));
       return localVariableInfo.toMapValue(false, locale);
     }
 
@@ -156,6 +168,16 @@
         }
       }
     }
+
+    /**
+     * Returns the weight charged against the budget for a with-like value. A negative reported
+     * weight is charged as zero: counting it would lower the running total and make room for
+     * later values whose real combined weight exceeds the limit.
+     */
+    private static long effectiveMemoryWeight(LocalVariableInfo localVariableInfo) {
+      long reportedMemoryWeight = localVariableInfo.getValue().getMemoryWeight();
+      return Math.max(0L, reportedMemoryWeight);
+    }
   }
 
   public int getTruncatedCount() {
